When uploading a local attachment fails, the row shows a default error text that invites the user to click and upload again, but clicking that text does nothing. The only way forward is to delete the attachment and pick the file again. Please make the invitation true: clicking the error text after a failed upload should put the row back into its uploading state and upload the same file again. Rows that show a size or format error should not offer this, because the same file would only be refused once more. Existing callers should not need any change.

When an upload throws, the `CoroutineExceptionHandler` in `setFile` prints the exception, shows a toast in debug builds if there is a message, and calls `showError(null)`. Because the message is null, `showError` falls back to `R.string.lc_file_view_upload_failed_click_upload_again`. The name of that resource says what the user is told: the upload failed, click to upload again. However, `showError` only sets `uiState`, switches visibilities and sets the text, and the handler does not keep the file anywhere. The row therefore promises an action that it has no means to perform.

The missing pieces are a memory of which file failed, a click listener on `tvError`, and a way back from the error state. The `uiState` property is documented as starting at `UPLOADING` and being changed only by `showSuccess` and `showError`, so at present a row never returns to `UPLOADING` once it has left it. A retry needs exactly that transition, and the comment on `uiState` has to change with it.

I keep the failed file in a private property, `retryFile`, which is set in the exception handler just before `showError(null)`. The alternative is to let `showError` itself decide, for example by treating a null message as retryable. I prefer not to do that, because `showError` is public and a null message says nothing about whether a file is available to upload. The exception handler is the one place that knows both that an upload failed and which `file` it was for.

The distinction matters because an upload failure is not the only error. The header comment says that the uploaded result is checked against `limitFileSize`, and that a file rejected by the format limits ends in `showError` without uploading. Repeating either of those with the same file and the same limits gives the same answer, so neither should be retryable. Neither goes through the exception handler, so `retryFile` stays null for them and no special case is needed.

For the retry itself I call `setFile` again instead of moving the upload into a separate function. `setFile` is the documented entry point, and going through it means that the limits in force at that moment are applied and the upload is started in the same way as the first time. The cost is that the name and preview are drawn again from the same bean, which is harmless. Before that call, a small `showUploading` function sets `uiState` to `UPLOADING`, shows `llProgress`, and hides `tvError` and `tvFileSize`. It also makes `tvRename` follow `showRename` again, since `showError` hides that button regardless of the setting.

I call `showUploading` only from the retry and not from `setFile` in general. A new row already starts as `UPLOADING`, and `AttachmentView` creates its children and hands each one its bean through `setFile`. Leaving that first call alone means that the initial appearance still comes from the layout, and nothing changes for existing callers.

Touch handling needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable `tvError` would swallow taps that currently pass through to whatever lies behind it. So I switch `isClickable` off right after registering the listener, and the setter of `retryFile` turns it on only while there is a file to retry. A row with a size or format error then handles touches as it does today. The listener also closes the swipe menu first, as the delete and rename listeners do.

Two quick taps must not start two uploads. `setFile` clears `retryFile` as its first step, so a second click finds null and `retryUpload` returns at once. Clearing it there also covers a row that is given a different file after a failure, because the old file can no longer be retried by accident. If the second attempt fails too, the handler stores the file again, so the user can retry as often as needed.

Take a local file whose upload throws an exception with the message "timeout". At present the row ends with `uiState` equal to `ERROR` and the default text, and a tap on the text leaves everything as it is. With the change the row looks the same after the failure, but `retryFile` holds the bean. A tap moves `uiState` to `UPLOADING`, brings `llProgress` back and uploads the bean again. For a file that is refused because of its format, `retryFile` is null, `tvError` is not clickable, and the row stays in `ERROR` in both cases.

A test should make the first upload fail and the second succeed, then check that one click takes `uiState` from `ERROR` through `UPLOADING` to `SUCCESS`. It should also check that `tvError` is not clickable after a format rejection, and that two clicks in a row start only one upload. One thing still has to be checked: the progress indicator probably shows the last value of the failed attempt until the new upload reports its first progress.

@@ -6,7 +6,8 @@
  * AttachmentHolder, with progress posted to this view's handler. On Dispatchers.Main, the uploaded
  * result is checked against limitFileSize before it becomes fileBean. When format limits are on, a
  * rejected file ends in showError without uploading. The swipe menu's rename and delete actions
- * act on the same fileBean and labels.
+ * act on the same fileBean and labels. After a failed upload, a click on the error text passes the
+ * same file to setFile again.
  */
 package com.norvivex.slm.view.attachment
 
@@ -94,10 +95,20 @@
             binding.swipeMenu.setSwipeEnable(showDelete && value)
         }
     /**
-     * Starts as UPLOADING and is changed only by showSuccess and showError.
+     * Starts as UPLOADING and is changed only by showSuccess, showError and, when a failed upload
+     * is retried, showUploading.
      */
     var uiState: UiState = UiState.UPLOADING
     private var deleteCallback: () -> Unit = {}
+    /**
+     * The file whose upload failed, kept until the next setFile. The error text is clickable only
+     * while this is set, so size and format errors, which a retry cannot fix, stay plain text.
+     */
+    private var retryFile: FileBean? = null
+        set(value) {
+            field = value
+            binding.tvError.isClickable = value != null
+        }
 
 
     /**
@@ -147,6 +158,14 @@
             binding.swipeMenu.quickClose()
             deleteCallback()
         }
+
+        binding.tvError.setOnClickListener {
+            binding.swipeMenu.quickClose()
+            retryUpload()
+        }
+        // Setting a listener makes the view clickable, so this is switched off again until an
+        // upload fails and retryFile is set.
+        binding.tvError.isClickable = false
 
         binding.tvRename.setOnClickListener {
             binding.swipeMenu.quickClose()
@@ -302,6 +321,28 @@
     }
 
     /**
+     * Brings the row back from the error state before a retry. The rename button follows
+     * showRename again, because showError had hidden it.
+     */
+    private fun showUploading() {
+        uiState = UiState.UPLOADING
+        binding.llProgress.visibility = View.VISIBLE
+        binding.tvError.visibility = View.GONE
+        binding.tvFileSize.visibility = View.GONE
+        binding.tvRename.isGone = !showRename
+    }
+
+    /**
+     * Does nothing unless the last upload failed. setFile clears retryFile, so a second quick
+     * click does not start another upload.
+     */
+    private fun retryUpload() {
+        val file = retryFile ?: return
+        showUploading()
+        setFile(file)
+    }
+
+    /**
      * Writes the same suffix to both labels; null clears them.
      */
     private fun setSuffix(suffix: String?) {
@@ -313,6 +354,8 @@
      * @param file 附件
      */
     fun setFile(file: FileBean) {
+        // A file that failed earlier must not be retried once a new attempt starts.
+        retryFile = null
         // The extension comes from the URL after the last dot and is matched ignoring case.
         // "photo.JPG" passes the list ["jpg","png"]. An empty URL or one with no dot gives null,
         // which matches no entry, so the file is rejected.
@@ -360,6 +403,8 @@
                 if (AppConfig.isDebug() && !errorTip.isNullOrEmpty()) {
                     R.layout.toast_tip_icon.showToast(Gravity.CENTER, errorTip)
                 }
+                // The default error text invites the user to click, so keep the file for that.
+                retryFile = file
                 showError(null)
             }
             viewJob.launch(errorHandler) {
